The encoding service keeps a command after it has run it. When a client starts a second job in the same service and passes a command list, the old single command is still set. The worker runs that old command again and silently ignores the new list. Calling runTranscoding again without a new command also repeats the last job.

Each job should run exactly the command it was given, once. The most recently set command should replace any pending one, whichever form it takes. Stale work should never be re-encoded in place of what the client asked for.

Today the stub setters write straight into shared fields. setFFmpegCommand and setComplexFFmpegCommand write mCommand, and setComplexFFmpegCommandList writes mCommandList. Nothing ever clears either field except onDestroy. After the loop's wait, the worker checks mCommand first and only falls back to mCommandList when it is null. The comment there states this outright: if both are set, the single command wins and the list is ignored.

The consequence shows up as soon as the service handles more than one job in its lifetime. Suppose job one calls setFFmpegCommand("-i|a.mp4|b.mp4"), so mCommand becomes ["-i", "a.mp4", "b.mp4"], and the worker runs it. For job two the client sends a "Base" intent, calls setComplexFFmpegCommandList with ["-i|c.mp4|d.mp4"], and calls runTranscoding. The new worker's wait loop ends at once, because mIsRunning is true and mCommand is not null. It runs a.mp4 to b.mp4 again, and c.mp4 is never touched. A client that only calls runTranscoding again, without setting anything, gets a silent rerun of the previous job, not a timeout.

I treat the pending command as something the worker consumes. After the wait, and inside the sleepCounter <= 10 branch, the worker copies mCommand and mCommandList into locals and sets both fields to null. Then it runs from the locals. There is a second benefit. Today the worker checks mCommand != null and then reads mCommand again to pass it to videkit.run. If onDestroy nulls the field in between, run receives null. With locals, the null check and the run use the same reference.

I also make the two forms mutually exclusive on the setter side. Each setter clears the other field, so the last command set is the one that runs. That replaces the old precedence rule, so I remove the "single command wins" comment in the worker, because it would no longer be true. A client that sets a single command and then a list before runTranscoding now gets the list. That is a visible change, but I think it is the only sensible reading of two successive "set" calls.

The take in the worker and the writes in the setters come from different threads. The setters run on Binder threads and the worker on its own thread. Without a lock, a setter could store a new command between the worker's read and its clear, and the new command would be wiped unseen. I guard both sides with synchronized on FFMpegRemoteServiceBridge.this, since the stub is an inner class and that monitor is at hand. I document on the fields that they are guarded by the service instance. The polling condition in the wait loop stays an unsynchronized read. It only decides when to stop sleeping, and the synchronized take after it sees the current values.

In setFFmpegCommand I do the split before taking the lock. A null string still throws NullPointerException inside the Binder call, exactly as now, and still before anything is stored. So a failed call neither sets mCommand nor clears a pending list. I extend the existing comment to say so.

I considered keeping the old precedence and only clearing the fields after a successful run. That fails in three ways. A run that throws would leave the command armed for the next job. The race with a concurrent setter would remain. A client mixing the two setters would still see its list ignored. Consuming at the start of the run avoids all three, and the catch block needs no change.

A test should pin down three things. First, after one job runs through the worker, a second job set with a list runs the list entries and not the earlier single command. Second, a second runTranscoding with no new command lets the wait time out, and nothing is run. Third, calling setFFmpegCommand and then setComplexFFmpegCommandList leaves only mCommandList set, and the reverse order leaves only mCommand set.

@@ -24,6 +24,11 @@
 {
 	final static String TAG = FFMpegRemoteServiceBridge.class.getSimpleName();
 	
+	/**
+	 * The pending command, either as an argument array or as a list of "|"-separated strings. At
+	 * most one of the two is set: each setter clears the other, and the worker clears both when it
+	 * takes them. Guarded by the service instance.
+	 */
 	String[] mCommand = null;
 	List<String> mCommandList;
 	String mWorkingFolder;
@@ -130,19 +135,28 @@
 			// Only run when the command arrived before the wait timed out
 			if (sleepCounter <= 10)
 			{
+				// Take the pending command and clear it, so that it runs once only and a later job
+				// never picks it up again in place of its own command.
+				String[] command;
+				List<String> commandList;
+				synchronized (FFMpegRemoteServiceBridge.this)
+				{
+					command = mCommand;
+					commandList = mCommandList;
+					mCommand = null;
+					mCommandList = null;
+				}
 				try
 				{
-					// If both a single command and a list are set, the single command wins and the
-					// list is ignored.
-					if (mCommand != null)
+					if (command != null)
 					{
-						videkit.run(mCommand, mWorkingFolder);
+						videkit.run(command, mWorkingFolder);
 					}
-					else if (mCommandList != null) // complex command
+					else if (commandList != null) // complex command
 					{
-						for (int i=0; i<mCommandList.size(); i++)
+						for (int i=0; i<commandList.size(); i++)
 						{
-							String cmd = mCommandList.get(i);
+							String cmd = commandList.get(i);
 							// Pattern.quote is needed because a bare "|" is regex alternation. For
 							// example, "-i|in.mp4|out.mp4" becomes ["-i", "in.mp4", "out.mp4"].
 							String[] commandArg = cmd.split(Pattern.quote("|"));
@@ -170,14 +184,23 @@
 		public void setComplexFFmpegCommandList(List<String> commandList)
 				throws RemoteException
 		{
-			mCommandList = commandList;
+			// A new command replaces any pending command of the other form
+			synchronized (FFMpegRemoteServiceBridge.this)
+			{
+				mCommandList = commandList;
+				mCommand = null;
+			}
 		}
 
 		@Override
 		public void setComplexFFmpegCommand(String[] command)
 				throws RemoteException
 		{
-			mCommand = command;
+			synchronized (FFMpegRemoteServiceBridge.this)
+			{
+				mCommand = command;
+				mCommandList = null;
+			}
 		}
 		
 		@Override
@@ -185,8 +208,13 @@
 				throws RemoteException
 		{
 			// Same "|" split as each list entry in the worker. A null string throws
-			// NullPointerException inside the Binder call.
-			mCommand = commandStr.split(Pattern.quote("|"));
+			// NullPointerException inside the Binder call, before anything is stored.
+			String[] command = commandStr.split(Pattern.quote("|"));
+			synchronized (FFMpegRemoteServiceBridge.this)
+			{
+				mCommand = command;
+				mCommandList = null;
+			}
 		}
 
 		@Override
